The completion dialog can contradict itself. An exam with no real result is listed as pending even when its status flag is true, yet the headline above still congratulates the learner on finishing everything. While work is open, the text is also one fixed sentence that never says what is left.

Make the headline agree with the rows. Once some listed tasks are done, the text should name the ones still open and say how far along the learner is, or that only one remains. With none done, keep today's sentence. Open items of unlisted types must still prevent the completed headline, and an empty list still shows it.

The headline and the rows are decided from two different facts. At the top of the loop, allCompleted is folded from completeStatus for every item, whatever its type. The exam branch then works out its own answer, bExamCompleted, which needs completeStatus and also an examTime that differs from EXAM_NOT_TAKEN. The row uses the stricter answer and the headline uses the looser one.

A concrete input shows the clash. Take a study-time item with completeStatus true and completeValue "90", and an exam item with completeStatus true and an empty completeValue. The exam's examTime falls back to EXAM_NOT_TAKEN, so bExamCompleted is false and the row reads 待考试. allCompleted, however, stays true, so tvStudyStatus says 已完成 and the label praises the learner for finishing all tasks, directly above a row that says the exam is pending.

The strict rule in the exam branch looks deliberate, since its comment says outright that a placeholder value with completeStatus true still shows as pending. So I take the row as the truth and bring the headline to it, not the other way round. Relaxing the row to plain completeStatus would also end the contradiction, but it would tell the learner an exam is done while showing a placeholder where the result belongs.

The smallest repair would be to move the allCompleted update into each branch and feed it bExamCompleted in the exam case. That fixes the contradiction but leaves the second weakness: the unfinished text is the same sentence whether nothing has been done or only the exam remains. To say more, the headline needs to know which rows are pending, not merely that something is. Since both needs rest on the same per-row flag, I gather rows and flags in one place and let the headline read from there.

That place is a small private nested class, StatusProgress, created afresh on each call of setStudyCompleteStatus. Each branch hands it a short task name, the flag the row displays, and the row itself. I pass the name and flag explicitly instead of reading them back from StudyCompleteStatusUiBean, because its property names are defined elsewhere and its labels, such as "学 时：", carry spacing and a colon meant for the list, which would look odd inside a sentence.

Items whose completeType is not 1, 2 or 3 need care. Today they add no row but still pull allCompleted to false when incomplete. If the headline came from the rows alone, such an open item would vanish and the dialog would announce completion too early. So an else branch reports them through addWithoutRow, which remembers only that something without a row is open, and allCompleted requires that flag to be unset.

An empty list is the other boundary. The present code starts allCompleted at true and never touches it, so the completed headline appears. With no rows and nothing pending, the new allCompleted is also true, so that outcome holds. Whether an empty list deserves praise is a separate product question, and I do not want to answer it as a side effect here.

For the unfinished text there are three situations. When no listed task is done, the existing sentence fits, because it says that all the tasks below must be completed, so I keep it word for word. The same sentence serves when every row is done and only an item without a row is open, since there is no task name to offer. It also covers a list that yields no rows at all but holds an open item.

When exactly one row is pending, at least one other is done and nothing without a row is open, the text says that only that task remains. The last condition matters: promising that one more task finishes everything would be false if an unlisted item were still open. In that case the code falls through to the general form, which gives the count of finished rows and names what is left without claiming that nothing else remains.

The general form counts rows, so the fraction matches what the learner can count in the list. With study time done and both exam and homework open, the old label is the fixed sentence, while the new one reads "Hi 伙伴，已完成 1/3 项，还差考试、作业，快去学起来吧！". If a lesson holds two pending exams, the names go through distinct so that 考试 appears once, while the count still treats them as two rows.

Going back to the first example, the exam now goes to addRow with bExamCompleted false. pendingNames holds 考试, allCompleted is false, tvStudyStatus reads 学习中 and the label becomes "Hi 伙伴，只差考试这一项就全部完成啦，加油！". If the exam has a real value and completeStatus true, nothing is pending and the completed headline and its praise appear exactly as before.

I leave tvStudyStatus with its two short values and put the progress only in tvLabelTitle. The status view is probably a compact tag, and a fraction there might not fit, whereas the label already holds a full sentence. The new sentences are of a similar length to the old one, though the layout is still worth checking with several names in it.

Nothing changes for the caller. LessonBriefFragment passes its list and the lesson's completeTime to setStudyCompleteStatus, and the signature stays the same. The adapter still receives a mutable list of the same beans in the order of the input, with the same texts and flags, so row taps should carry what they carry today. The file's opening comment describes the headline as depending on whether every item is complete, so it has to be brought into line.

A test should pin the agreement first: an exam with completeStatus true and a blank value must give 学习中 along with its pending row. Beyond that I would cover an empty list, all rows done, no rows done, one row left, several left with a repeated type, and an open item of an unknown type both beside finished rows and beside a single pending one. That last pair guards the rule that the dialog never says only one task remains when something else is open.

@@ -2,8 +2,9 @@
  * Builds a dialog that summarizes a learner's completion status and lists one row per requirement
  * in a RecyclerView. init wires the close buttons and the report button, and attaches the adapter.
  * setStudyCompleteStatus must run after that. It maps each LessonStudyStatusBean to a
- * StudyCompleteStatusUiBean according to its completeType, sets the headline from whether every
- * item is complete, and passes the rows to the adapter. Row clicks are forwarded to onClickAction.
+ * StudyCompleteStatusUiBean according to its completeType and passes the rows to the adapter. The
+ * headline follows the completion shown on those rows and, once some are done, tells what is left.
+ * Row clicks are forwarded to onClickAction.
  */
 package com.garrenex.zcloud.lessondetail
 
@@ -73,18 +74,13 @@
     }
 
     fun setStudyCompleteStatus(dataList:List<LessonStudyStatusBean>,recommendStudyTime:Int?){
-        val data = mutableListOf<StudyCompleteStatusUiBean>()
-        var allCompleted = true
+        val progress = StatusProgress()
         dataList.forEach {
-            // Items whose completeType matches no branch below still affect allCompleted but add
-            // no row. An empty list leaves it true, so the completed headline is shown.
-            allCompleted = allCompleted && it.completeStatus
-
             when(it.completeType){
                 // 学时
                 1 -> {
                     val studyTime = parseStudyTime(it.completeValue)
-                    data.add(StudyCompleteStatusUiBean("学 时：",
+                    progress.addRow("学时", it.completeStatus, StudyCompleteStatusUiBean("学 时：",
                         "已学${MediaTimeUtil.getStringForTime(stringBuilder, timeFormatter, studyTime)}",
                             if (it.completeStatus) "已学习" else "待学习",
                             it.completeStatus,it))
@@ -95,9 +91,10 @@
                     // pending-exam text.
                     val examTime = it.completeValue?.ifBlank { null } ?: EXAM_NOT_TAKEN
                     // The exam is marked done only when a real value exists and completeStatus is
-                    // true. A placeholder value with completeStatus true still shows as pending.
+                    // true. A placeholder value with completeStatus true still shows as pending,
+                    // and the headline treats it as pending too.
                     val bExamCompleted = examTime != EXAM_NOT_TAKEN && it.completeStatus
-                    data.add(StudyCompleteStatusUiBean("考 试：",
+                    progress.addRow("考试", bExamCompleted, StudyCompleteStatusUiBean("考 试：",
                         examTime,
                         if (bExamCompleted) "已考试" else "待考试",
                         bExamCompleted,it))
@@ -105,20 +102,24 @@
                 // 作业
                 3 -> {
                     val taskTime = if (it.completeStatus){ "已提交" } else {"待提交"}
-                    data.add(StudyCompleteStatusUiBean("作 业：",
+                    progress.addRow("作业", it.completeStatus, StudyCompleteStatusUiBean("作 业：",
                         taskTime,
                             if (it.completeStatus) "已提交" else "待提交",
                             it.completeStatus,it))
                 }
+                // Other types add no row, but an open one still rules out the completed headline.
+                else -> {
+                    progress.addWithoutRow(it.completeStatus)
+                }
             }
         }
         binding.apply {
-            if (allCompleted) {
+            if (progress.allCompleted) {
                 tvStudyStatus.text = "已完成"
                 tvLabelTitle.text = "赞！你已完成所有学习任务，离优秀的自己又进了一步。"
             } else {
                 tvStudyStatus.text = "学习中"
-                tvLabelTitle.text = "Hi 伙伴，以下几个学习任务都要完成哦，快去学起来吧！"
+                tvLabelTitle.text = progress.pendingLabel()
             }
             // A null, zero or negative recommendation hides the line entirely.
             if (recommendStudyTime != null && recommendStudyTime > 0) {
@@ -128,7 +129,55 @@
                 tvRecommendStudyTime.gone()
             }
         }
-        studyStatusAdapter.refreshData(data)
+        studyStatusAdapter.refreshData(progress.rows)
+    }
+
+    /**
+     * Collects the rows for one call of setStudyCompleteStatus together with the completion flag
+     * each row displays, so the headline is decided from what the learner sees in the list.
+     */
+    private class StatusProgress {
+        val rows = mutableListOf<StudyCompleteStatusUiBean>()
+
+        // Task names of the rows shown as pending, in list order.
+        private val pendingNames = mutableListOf<String>()
+
+        // True once an incomplete item was met whose completeType has no row.
+        private var pendingWithoutRow = false
+
+        // An empty list leaves nothing pending, so the completed headline is shown.
+        val allCompleted: Boolean
+            get() = pendingNames.isEmpty() && !pendingWithoutRow
+
+        fun addRow(taskName:String, completed:Boolean, row:StudyCompleteStatusUiBean){
+            rows.add(row)
+            if (!completed) {
+                pendingNames.add(taskName)
+            }
+        }
+
+        fun addWithoutRow(completed:Boolean){
+            if (!completed) {
+                pendingWithoutRow = true
+            }
+        }
+
+        // The text beside the headline while something is still open.
+        fun pendingLabel():String{
+            val doneCount = rows.size - pendingNames.size
+            // Either no listed task is done yet, or only an item without a row is open and there
+            // is no name to give.
+            if (doneCount == 0 || pendingNames.isEmpty()) {
+                return "Hi 伙伴，以下几个学习任务都要完成哦，快去学起来吧！"
+            }
+            // Only promise that one task is left when no item without a row is open as well.
+            if (pendingNames.size == 1 && !pendingWithoutRow) {
+                return "Hi 伙伴，只差${pendingNames.first()}这一项就全部完成啦，加油！"
+            }
+            // Several items may share a type; each name is given once.
+            val names = pendingNames.distinct().joinToString("、")
+            return "Hi 伙伴，已完成 ${doneCount}/${rows.size} 项，还差${names}，快去学起来吧！"
+        }
     }
 
     private fun parseStudyTime(timeStr:String?):Long{
